TextFieldContent repeats work on every recomposition, and a text field recomposes each time its value changes. It looks up the default error message even when isError is false. In the error state it builds the error semantics again on each pass. It also builds the decoration again when only the cursor or selection in value has moved, although the decoration shows just the text. Moving the cursor, selecting text and typing should not repeat work whose inputs are unchanged. What the field shows, announces and accepts must stay exactly as it is today.

TextFieldContent receives the whole TextFieldValue, so its body runs again for every change to that value. Such a change can be a typed character, but also a cursor step, a dragged selection or an update of the composing region from the input method. That makes the body a hot path while the user is editing. I want each piece of work in it to depend only on the inputs that it really uses.

The first waste is the error message. The getString call runs unconditionally, and its result goes to defaultErrorSemantics together with isError. The comment beside that call says that the modifier is left as it is when isError is false, so in the usual state the looked-up string is thrown away. With isError false and the text "hello", the present lines fetch the message on every pass and then use none of it. I want that lookup to happen only in the error state.

The second waste appears when isError is true. The call to modifier.defaultErrorSemantics then runs on each pass and returns a new modifier that carries the message. A semantics modifier normally holds a lambda, and a freshly created lambda does not equal the previous one. Compose therefore probably sees a changed modifier and updates the semantics node, even though the message is the same. Remembering the result for the pair of modifier and errorMessage avoids this.

The third waste is the decoration. The lambda given to decorationBox captures value and passes value.text to TextFieldDefaults.DecorationBox. Its body therefore needs a string, yet it holds an object that also carries the selection. The lambda is created afresh whenever TextFieldContent recomposes, so Compose has to run its body again to learn that nothing in it has changed. DecorationBox itself can probably skip after that, but the call and all its argument comparisons still happen.

The remedy is to build the decoration lambda before the call to BasicTextField and to remember it, keyed by value.text and by the other parameters that it reads. Reading value.text into a local val first means that the remembered lambda captures the string and not the whole TextFieldValue. BasicTextField still receives the full value, because it needs the selection to place the cursor.

Extracting the local string alone would be a smaller change, but I do not think it is enough. A composable lambda with captures is still given a new body on every pass, whatever it captures, so the decoration would still run again. An explicit remember is what keeps the same lambda across passes. It costs a comparison of fifteen keys per pass, which is cheap when most of them are the same references as before.

Take a value with the text "hello" and the cursor at 5, and move the cursor to 2. Under the present lines the second pass creates a new decoration lambda around the new value, although value.text is "hello" both times. Under the new lines every key equals its predecessor, assuming that the caller's other arguments are unchanged. remember then returns the same lambda, and BasicTextField can probably skip the decoration entirely.

Now let isError be true and let the text go from "hello" to "hello!". Today the error semantics are built a second time with an identical message. Afterwards modifier and errorMessage are unchanged keys, so the modifier from the first pass is used again. The decoration lambda is rebuilt in this case, and it has to be, because the text is one of its keys and DecorationBox must receive the new string.

The main risk of a hand-written key list is a missing key, which would leave the decoration showing an old value. The list therefore has to name everything that the lambda captures: the text, the visual transformation, the seven optional slots, the three flags, the interaction source, the colours and the shape. innerTextField is a parameter of the lambda and not a capture, so it needs no key. I want a comment at that place, so that whoever adds a captured parameter later also adds a key.

The message must not become stale either. I keep getString outside remember and use its result as a key. If the language changes while the error is displayed, the next pass reads the new string and builds new semantics. Calling getString inside a branch is fine in Compose, since conditional composable calls get their own group. defaultErrorSemantics, however, must not itself be composable, because it moves into the calculation of remember. As it only chains a modifier it is probably an ordinary function, and the build will confirm that.

I leave the cursor brush alone. SolidColor is a small object that compares by its colour, so a new instance with the same colour should not cause any work further down. Remembering it with the colour as key would box the colour on each pass and save next to nothing. The minimum size modifier stays as it is for a similar reason: it probably compares by its two dimensions, so rebuilding it should not disturb the layout.

A test should count how often a slot such as the label is composed while the selection moves within unchanged text, and expect no further composition. Beside that, each keyed input deserves a check that changing it alone still reaches the screen, above all the text, isError, colors and the slots. Toggling isError should add the error semantics with the default message and then remove them again. One more case should type a character while the label is animating, because the lambda is then a new instance. Compose keeps state by position, so the animation should carry on, but I want that pinned down.

@@ -4,7 +4,8 @@
  * current error state. The decoration box wraps the inner field with label, placeholder, icons,
  * prefix, suffix and supporting text, over a container drawn in the given shape. Editing state
  * stays with the caller through value and onValueChange. The same interactionSource goes to the
- * field, the decoration and the container, so all three follow the field's focus.
+ * field, the decoration and the container, so all three follow the field's focus. The decoration
+ * takes only the text from value and is remembered, so moving the cursor does not rebuild it.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.internal.defaultErrorSemantics
 import androidx.compose.material3.internal.getString
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
@@ -53,34 +55,35 @@
     shape: Shape,
 ) {
     // The error description comes from Compose UI's default error string resource, not from the
-    // caller.
-    val errorMessage = getString(string = Strings(androidx.compose.ui.R.string.default_error_message))
+    // caller. It is looked up only while isError is true, because nothing else uses it.
     // Error semantics carrying that message are added only when isError is true. Otherwise the
-    // modifier is left as it is.
-    val newModifier = modifier.defaultErrorSemantics(isError, errorMessage)
+    // modifier is left as it is. The semantics are remembered, so that typing in the error state
+    // does not build them again.
+    val newModifier = if (isError) {
+        val errorMessage =
+            getString(string = Strings(androidx.compose.ui.R.string.default_error_message))
+        remember(modifier, errorMessage) {
+            modifier.defaultErrorSemantics(isError, errorMessage)
+        }
+    } else {
+        modifier
+    }
     val textContainerModifier =
         newModifier.defaultMinSize(TextFieldDefaults.MinWidth, TextFieldDefaults.MinHeight)
     // The cursor colour is chosen once per composition from isError, so it changes when the error
     // flag changes.
     val cursorBrush = SolidColor(colors.cursorColor(isError))
-    BasicTextField(
-        value = value,
-        onValueChange = onValueChange,
-        modifier = textContainerModifier,
-        enabled = enabled,
-        readOnly = readOnly,
-        textStyle = textStyle,
-        cursorBrush = cursorBrush,
-        visualTransformation = visualTransformation,
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
-        interactionSource = interactionSource,
-        singleLine = singleLine,
-        maxLines = maxLines,
-        minLines = minLines,
-        decorationBox = @Composable { innerTextField ->
+    // The decoration shows the text but not the selection, so it is keyed by the text alone and
+    // survives cursor and selection changes. Everything the lambda captures must be listed as a
+    // key, or the decoration would keep showing an old value.
+    val text = value.text
+    val decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit = remember(
+        text, visualTransformation, placeholder, label, leadingIcon, trailingIcon, prefix, suffix,
+        supportingText, singleLine, enabled, isError, interactionSource, colors, shape
+    ) {
+        @Composable { innerTextField ->
             TextFieldDefaults.DecorationBox(
-                value = value.text,
+                value = text,
                 visualTransformation = visualTransformation,
                 innerTextField = innerTextField,
                 placeholder = placeholder,
@@ -106,5 +109,22 @@
                 }
             )
         }
+    }
+    BasicTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = textContainerModifier,
+        enabled = enabled,
+        readOnly = readOnly,
+        textStyle = textStyle,
+        cursorBrush = cursorBrush,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        interactionSource = interactionSource,
+        singleLine = singleLine,
+        maxLines = maxLines,
+        minLines = minLines,
+        decorationBox = decorationBox
     )
 }
